The guide overlay's mask drawing is harder to follow than it should be. A single Paint serves both as the layer paint and as the eraser for the hole, so every frame has to switch its blend mode on and back off in the right order, allocating a new mode object each time. The growth around the target is also the same bare number written out four times. Please simplify this so the eraser state and the padding are each stated once, and dispatchDraw reads plainly. What appears on screen, and what setRect does to the rectangle it receives, must stay the same.

The overlay does its own painting in dispatchDraw: it opens an offscreen layer, fills it with the dim colour, clears a circle and restores the layer. One field, paint, plays two roles in that sequence. It is handed to saveLayer, where it must be an ordinary paint, and then to drawCircle, where it must carry the CLEAR mode. Those needs conflict, so the code sets a new PorterDuffXfermode just before the circle and puts null back just after it.

That toggling is the real awkwardness. The method is correct only because the reset happens on every pass. If somebody dropped the setXfermode(null) line, the first frame would still look right, but the next would open its layer with a CLEAR paint, and restoring that layer would erase what lies beneath instead of dimming it. It also creates an xfermode object per frame for a value that never varies. A smaller repetition sits in setRect, where 5 is applied separately to left, right, top and bottom, and the four lines have to be kept in step by hand.

I want the paint to have one job. It becomes holePaint, gets its CLEAR mode once in initView, and is never switched back. The layer then needs no paint of its own, so saveLayer receives null. That is equivalent to today's call: at that moment the present paint has no xfermode, colour filter or reduced alpha, only the anti-alias flag, so the layer is composited in the ordinary way in both cases. Passing holePaint there would be the one serious mistake to make in this rework, so I put a comment beside the call saying why it takes null.

I considered keeping two paints, one for the layer and one for the hole, but the first would carry no settings worth having. Moving the dim colour into a field beside the paint is also tempting, since it is parsed on each frame. I leave that expression exactly where it sits in the sequence, because evaluating it during construction would change when any failure in it surfaces, and that goes beyond a tidy-up.

With the state gone, the mask sequence moves into a private drawMask. That leaves dispatchDraw with two readable steps: draw the mask if a rectangle has been set, then draw the children on top. The null check on guideRect stays in dispatchDraw, so an overlay without a rectangle still draws only its children. The dip2px call whose result is discarded travels along untouched; it is probably a pure conversion, but that still has to be checked in the utility itself before anyone drops it.

For setRect I use Rect.inset with a negative HOLE_PADDING on both axes. Take a rectangle with left 100, top 300, right 200 and bottom 350. The present four lines give 95, 295, 205 and 355. Inset adds its argument to left and top and subtracts it from right and bottom, so minus 5 yields the same four numbers. The width is 110, so the circle has radius 55 around (150, 325) either way. I could copy into the RectF first and inset only the copy, which would be kinder to callers, but the method is public and today it alters the Rect it is given, so I keep that effect.

On the second frame for that rectangle, the present code enters saveLayer with a paint whose mode was just reset to null, and the new code enters with null directly; both clear the same circle and composite the same layer. The wider program reaches this class through show and isGuideShown, and neither signature is affected.

A test should draw the view twice onto a bitmap already filled with a solid colour. After each pass, the pixel at the circle's centre should still be that colour, provided no child view covers it, and a pixel well outside should be dimmed; the second pass needs a refilled bitmap so the dimming does not accumulate. A second, simpler check should call setRect with the rectangle above and assert the four resulting edges on the caller's own object, which pins both the padding and the in-place change.

@@ -37,7 +37,11 @@
 
 public class FlowBallGuideView extends FrameLayout {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Pixels added on each side of the target before the hole is cut.
+    private static final int HOLE_PADDING = 5;
+
+    // Used only to erase the hole, so it keeps the CLEAR mode that initView gives it.
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RectF guideRect;
 
@@ -117,6 +121,7 @@
         return MMKV.defaultMMKV().decodeBool(FogDecoder.decode(new byte[]{}, new byte[]{}));
     }
     private void initView(Context context) {
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Inflating with this view as root attaches the layout's children to the overlay itself.
         LayoutInflater.from(context).inflate(R.layout.view_flow_ball_guide, this);
         fixedNumber(true, 0.38457555F, 0.5790939F, "");
@@ -130,10 +135,8 @@
      */
     public void setRect(Rect rect) {
         fixedCode("", "", false, "");
-        rect.left -= 5;
-        rect.right+=5;
-        rect.top-=5;
-        rect.bottom+=5;
+        // A negative inset moves every edge outwards.
+        rect.inset(-HOLE_PADDING, -HOLE_PADDING);
         guideRect = new RectF(rect);
     }
 
@@ -142,24 +145,29 @@
         // Until setRect is called, nothing is dimmed or cut out and only the child views draw.
         if (guideRect != null) {
             fixedNumber(false, 0.24168181F, 0.36828744F, "");
-            // The offscreen layer confines CLEAR to the dim fill in this layer, so the hole shows
-            // the content under the overlay rather than a blank area.
-            int s = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawColor(Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{})));
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            QfqDensityUtil.dip2px(getContext(), 20f);
-            fixedNumber(false, 0.8849108F, 0.76292574F, "");
-            // The radius comes from the width alone, so a padded 110 by 60 rect gives a circle of
-            // radius 55 about its centre, reaching past its top and bottom.
-            canvas.drawCircle(guideRect.centerX(), guideRect.centerY(), guideRect.width() / 2f, paint);
-            // Resetting the xfermode stops later draws with the shared paint from erasing, and
-            // restoring the layer composites the dimmed layer with its hole onto the canvas.
-            paint.setXfermode(null);
-            canvas.restoreToCount(s);
+            drawMask(canvas);
         }
         fixedNumber(false, 0.28717613F, 0.38709074F, "");
         // Children draw after the mask, so the inflated guide content appears above the dim layer.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Dims the whole view except for a circle around guideRect, which must already be set.
+     */
+    private void drawMask(Canvas canvas) {
+        // The offscreen layer confines CLEAR to the dim fill in this layer, so the hole shows
+        // the content under the overlay rather than a blank area. The layer itself takes no paint,
+        // because compositing it with holePaint would erase that content.
+        int s = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawColor(Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{})));
+        QfqDensityUtil.dip2px(getContext(), 20f);
+        fixedNumber(false, 0.8849108F, 0.76292574F, "");
+        // The radius comes from the width alone, so a padded 110 by 60 rect gives a circle of
+        // radius 55 about its centre, reaching past its top and bottom.
+        canvas.drawCircle(guideRect.centerX(), guideRect.centerY(), guideRect.width() / 2f, holePaint);
+        // Restoring composites the dimmed layer with its hole onto the canvas.
+        canvas.restoreToCount(s);
     }
 
     private void dismiss() {
